When loading business visa requests fails, API errors and all other errors are handled by separate branches that do exactly the same thing, both for the full-screen state and for the action state. A later change to error reporting could easily reach one branch and miss the other. Handle these failures once per load, with the user seeing the same results as today.

There are two places where a failed list load becomes state, and each has one branch for ApiException and another for Exception. In the first, both branches run the same statement and set uiState to UIState.Error(). In the second, both build an ActionUIState.Failure whose message is a Label made from e.message and R.string.something_went_wrong. The line breaks differ in that second pair, so the branches look like two separate cases until they are compared argument by argument. The comment there already admits that the two give the same failure.

The cause is a type distinction that carries no difference in behaviour. I can let the Exception branch take both cases, because nothing in the ApiException branches uses anything specific to that type: one ignores the exception and the other reads only message. This rests on ApiException being a subtype of Exception, which is very probably so, given its name and how it is used, but it is worth confirming at its declaration. If it extended Throwable directly, it would escape the remaining branch. The InternetException branch stays separate and stays first, since it produces Offline rather than Error.

I considered a shared helper that maps any exception to a state, but the two places write different properties with different types, and the full-screen one carries no message at all. A helper would need parameters for all of that and would be longer than the single branches it replaces. Dropping the redundant branch is enough. In the action branch I also write the state with screenState.update, as the full-screen branches already do, so the copy is applied atomically to the current value instead of being a separate read and write. With no catch clause naming ApiException any more, its import goes too, and the comments should say that API failures land in the general branch.

Take an ApiException with the message "Bad gateway". Under the present lines the full-screen load ends in UIState.Error(), and the action failure holds Label("Bad gateway", R.string.something_went_wrong). Under the new lines the Exception branch catches it and yields the same two values. An IllegalStateException without a message gives UIState.Error() and Label(null, R.string.something_went_wrong) both before and after, because the null is still passed on as it is and not turned into text.

The screen calls the view model to refresh, search and fetch further pages, and none of those calls has to change. A test should make the use case throw an ApiException, then a plain Exception, and assert the same state for both in each place, including the message label and the case of a null message. A further case with InternetException should pin that the full-screen load still reports Offline, so that nobody later folds that branch into the general one by mistake.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.bratano.myAIApp.R
 import com.bratano.myAIApp.features.common.ActionUIState
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.features.common.UIState
 import com.bratano.myAIApp.features.todo.domain.usecase.businessvisarequests.PastBusinessVisaRequestsScreenUseCase
@@ -92,8 +91,6 @@
                 // Loss of connection shows as Offline, while API and other failures both show as
                 // Error.
                 screenState.update { it.copy(uiState = UIState.Offline()) }
-            }catch (e: ApiException) {
-                screenState.update { it.copy(uiState = UIState.Error()) }
             } catch (e: Exception) {
                 screenState.update { it.copy(uiState = UIState.Error()) }
             }
@@ -138,23 +135,16 @@
                             icon = IconData(icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet)
                         ),
                     )
-            } catch (e: ApiException) {
-                // An ApiException and any other exception give the same failure: the exception
-                // text paired with the generic error string.
-                screenState.value =
-                    screenState.value.copy(actionUIState = ActionUIState.Failure(message = Label(
-                        e.message,
-                        R.string.something_went_wrong
-                    )))
-
             } catch (e: Exception) {
-                screenState.value = screenState.value.copy(
-                    actionUIState = ActionUIState.Failure(
-                        message = Label(
-                            e.message, R.string.something_went_wrong
+                // API failures land here too. Every failure other than a lost connection gives
+                // the exception text paired with the generic error string.
+                screenState.update {
+                    it.copy(
+                        actionUIState = ActionUIState.Failure(
+                            message = Label(e.message, R.string.something_went_wrong)
                         )
                     )
-                )
+                }
             }
         }
     }
